With auto_close_callback set to "1", the interstitial adapter decides that the ad has closed once the last SDK activity it recorded is destroyed. That bookkeeping is fragile today. Rotating the ad screen reports a close while the ad is still visible. References left from an earlier show, or whose activity was collected, can stop the close from ever firing. A show that crashes leaves the adapter believing an ad is on screen. The close callback should fire exactly when the ad screen really goes away. It should survive configuration changes and start fresh for each show, and a failed show should not count as showing.

The adapter closes an auto-close show by itself. While `autoCloseCallback` and `isShowing` are both true, `onCreate` records every activity whose class name starts with the SDK package prefix in `activityRefs` as a weak reference. `onDestroy` walks that list, removes the entry that equals the destroyed activity, and calls `onInterstitialAdClose` when the list becomes empty. That method clears `isShowing` and calls `callVideoAdClosed` once. The implementations also call `onInterstitialAdClose` from their own SDK close callbacks, so the two paths race and the `isShowing` guard makes the first one win.

The first weakness is configuration changes. When the SDK's ad activity is rotated, Android destroys the instance and creates a fresh one. Today `onDestroy` cannot tell that apart from the user closing the ad. Take one SDK activity A recorded for a show. On rotation, `onDestroy(A)` removes it, the list is empty, and the close callback fires while the ad is still on screen. Then `onCreate(A')` runs with `isShowing` already false, so the replacement is never recorded. The app has been told the ad closed during a rotation. `Activity.isChangingConfigurations()` answers exactly this question inside `onDestroy`. It is part of the platform, so I can use it without new dependencies.

I handle that case with a counter, `pendingRecreations`. When a recorded activity is destroyed while changing configurations, I still remove its reference, because that instance is gone. I increment the counter and return without considering a close. In `onCreate`, after an SDK activity is recorded during the show, a positive counter is decremented. A close from `onDestroy` then requires both an empty list and no pending recreation. In the rotation example, `onDestroy(A)` leaves the list empty with the counter at 1, so nothing fires. `onCreate(A')` records A' and brings the counter back to 0. When A' is later destroyed for good, the list empties and the close fires once.

I considered keeping the stale reference instead of counting, and letting the recreated activity replace it. But the destroyed instance is a different object from its replacement. Matching them would need class-name comparisons that break as soon as the SDK opens two activities of the same class. A counter says exactly what is known, namely that one replacement is owed. If a different SDK activity happens to be created while a recreation is pending, the counter is still settled. That is harmless, because that new activity sits in the list and keeps the close from firing until it is destroyed.

The second weakness is stale state between shows. Nothing ever clears `activityRefs` except removal in `onDestroy`. Suppose the SDK close callback ends a show while its activity is still alive. That entry stays in the list, and it never matches later unless that exact activity's `onDestroy` arrives. Entries whose activity was collected stay too. The loop compares `activity.equals(reference.get())`, a null never matches, and nothing else removes them. One dead reference is enough to keep the list from ever emptying, so for every later auto-close show the lifecycle path can never fire the close. The adapter then depends entirely on the SDK callback.

So I introduce one small private helper that clears the list and the pending counter. It is called in four places: just before a show is dispatched, when a show throws, at the end of `onInterstitialAdClose`, and in `destroyAd`. Resetting at the start of the ready branch in `showAd` means each show tracks only its own activities. Clearing after `onInterstitialAdClose` is safe on both paths. When the close comes from `onDestroy` the list is already empty. When it comes from the SDK callback, any activity still alive is no longer relevant. Its eventual `onDestroy` then finds no match and does nothing, which is what should happen with `isShowing` false. In `destroyAd` the reset only drops references and the pending counter, so a destroyed adapter holds on to no activities. I deliberately leave `isShowing` alone there. That keeps a late close callback after destroy behaving as it does now.

I do not reset in the not-ready branch of `showAd`. There `isShowing` stays false and `onCreate` records nothing, so there is nothing to protect. Leaving that branch untouched keeps the play-error path exactly as it is.

Within `onDestroy` I also prune collected references while walking the list. The for-each loop with a `break` right after `remove` becomes an explicit `Iterator`. That lets me remove the matching entry and keep walking to drop every reference whose `get()` is null. A `removed` flag ensures only the first match is taken, as before. The pruning is only bookkeeping. A close is considered only when the destroyed activity itself was found and removed, so a destroy of some unrelated SDK activity that merely prunes a dead entry cannot end a show. I log the number of pruned references through a new `describePrune` supplier, and the recreation case through `describeRecreate`. Both follow the existing pattern, where the logger receives a supplier and strings are built lazily.

The third weakness is in the `showAd` catch block. `isShowing` is set to true before delegating to `interstitialAd.showAd`. If that call throws, the catch reports a play error with internal code 163 but leaves `isShowing` true. From then on, any SDK activity created and destroyed, and any stray close callback from the implementation, would produce `callVideoAdClosed` for a show that failed. In the catch I now clear `isShowing` and reset the tracking before building the error. The error code, message and internal message stay exactly as they are, so the failure report is unchanged. A caller will notice only that a crashed show no longer produces a later close callback. The task states that as intended.

Several comments become false and have to follow. The class header should say that configuration-change destroys do not count, that collected references are dropped, and when the records are reset. The `activityRefs` field doc should say when the list is emptied. The comments in `onDestroy` no longer hold. One says a collected reference "returns null and never matches", and now such references are removed. Another says "the loop breaks straight after removing", and now the walk goes on through the iterator. The worked example with two activities gets the new condition about pending recreations. `java.util.Iterator` needs an import.

Nothing here changes names that other code relies on. `onInterstitialAdClose` keeps its signature and its once-per-show guard, so both implementations still call it the same way. `activityRefs`, `isShowing` and `autoCloseCallback` keep their names and types. `pendingRecreations` is a new public field in the same style as the others. The load path, bidding, media options and `getChannelObject` are untouched.

There are edge cases to check. `onDestroy` still runs when not showing, but the list is empty outside a show, so nothing is removed and nothing increments the counter. `activity.isChangingConfigurations()` is only called after a match has been removed. A match implies a non-empty class name, and so a non-null activity. If a pending recreation never arrives, for example because the SDK finishes its flow during the rotation, the lifecycle path does not fire. The SDK's own close callback still ends the show, and the next show starts from a reset. A second `showAd` while a show is active starts fresh tracking. That matches the single-show assumption the `isShowing` flag already makes.

Tests should cover the following. A single recorded activity destroyed with `isChangingConfigurations()` true gives no close. After its replacement is created and destroyed normally, exactly one close fires. With two recorded activities, destroying the first gives no close and destroying the second gives one. A reference whose activity was cleared must not block the close when the last live activity is destroyed. A second show after an SDK-callback close must track only its own activities. When the delegate's `showAd` throws, a subsequent `onInterstitialAdClose` produces no `callVideoAdClosed`, and the play error still carries internal code 163.

@@ -5,7 +5,9 @@
  * are all delegated to it. loadAd must run before showAd, because the implementation is null until
  * a supported subtype is loaded. When showAd receives auto_close_callback "1", the lifecycle hooks
  * weakly record Baidu SDK activities opened during the show. They fire the close callback once the
- * last recorded activity is destroyed.
+ * last recorded activity is destroyed for good; an activity torn down only to be recreated after a
+ * configuration change does not count, and references to collected activities are dropped. The
+ * records are reset when a show starts, fails, closes or the ad is destroyed.
  */
 package com.velrilio.baidu;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,9 +59,15 @@
     public boolean isShowing;
     /**
      * Weak references let recorded activities be collected; the list holds SDK activities created
-     * during the current show.
+     * during the current show. It is emptied when a show starts, fails, closes or the ad is
+     * destroyed, and references whose activity was collected are dropped in onDestroy.
      */
     public final ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
+    /**
+     * Recorded SDK activities destroyed only because of a configuration change whose replacement
+     * has not been created yet; while it is above zero an empty list does not close the ad.
+     */
+    public int pendingRecreations;
 
     /**
      * Passed to the logger as a supplier, so the string is only built when the logger asks for it.
@@ -81,6 +90,14 @@
 
     public static String describeDestroy(Activity a) {
         return " onDestroy: remove " + a;
+    }
+
+    public static String describeRecreate(Activity a, int pending) {
+        return " onDestroy: recreating " + a + ", pending " + pending;
+    }
+
+    public static String describePrune(int count) {
+        return " onDestroy: dropped " + count + " collected activity reference(s)";
     }
 
     @Override
@@ -145,6 +162,8 @@
             if (interstitialAd != null && interstitialAd.isReady()) {
                 // Set before delegating so that SDK activities created while showAd runs already
                 // see the ad as showing.
+                // Records left from an earlier show would keep the list from emptying for this one.
+                resetShowTracking();
                 isShowing = true;
                 interstitialAd.showAd(activity, setting, extra);
             } else {
@@ -153,6 +172,10 @@
             }
 
         } catch (Throwable t) {
+            // A crashed show never reached the screen, so it must not keep tracking activities or
+            // allow a later close callback for it.
+            isShowing = false;
+            resetShowTracking();
             // The throwable's message goes into the internal message, not the public one, under
             // internal code 163.
             TBError tmpError = TBError.ERROR_ADN_SHOW.copy();
@@ -188,6 +211,17 @@
             isShowing = false;
             callVideoAdClosed();
         }
+        // Whether the close came from the SDK callback or from onDestroy, nothing recorded for this
+        // show matters any more.
+        resetShowTracking();
+    }
+
+    /**
+     * Forgets every activity recorded for the current show and any recreation still expected.
+     */
+    private void resetShowTracking() {
+        activityRefs.clear();
+        pendingRecreations = 0;
     }
     
 
@@ -223,6 +257,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // A destroyed ad keeps no references to activities opened for it.
+        resetShowTracking();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // Clearing the reference makes isReady false and getMediaExtraOption fall back to the
@@ -241,6 +277,11 @@
             if (name.startsWith(baiduSdkPackage)) {
                 LogFactory.getLogger().i("baidu.InterstitialAdAdapter", () -> describeCreate(activity));
                 activityRefs.add(new WeakReference<>(activity));
+                // The replacement for an activity torn down by a configuration change settles one
+                // pending recreation.
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                }
             }
         }
     }
@@ -253,23 +294,46 @@
             String name = activity != null ? activity.getClass().getName() : "";
             boolean match = name.startsWith(baiduSdkPackage);
             if (match) {
-                for (WeakReference<Activity> reference : activityRefs) {
-                    // A reference whose activity was already collected returns null and never
-                    // matches.
-                    if (activity.equals(reference.get())) {
+                boolean removed = false;
+                int pruned = 0;
+                Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+                while (iterator.hasNext()) {
+                    Activity recorded = iterator.next().get();
+                    if (recorded == null) {
+                        // A collected activity can never be matched again; keeping its reference
+                        // would stop the list from ever becoming empty.
+                        iterator.remove();
+                        pruned++;
+                    } else if (!removed && activity.equals(recorded)) {
                         LogFactory.getLogger().i("baidu.InterstitialAdAdapter", () -> describeDestroy(activity));
-                        // The loop breaks straight after removing, so iteration never continues
-                        // over the changed list.
-                        activityRefs.remove(reference);
-                        // For example, with two SDK activities recorded, destroying the first
-                        // leaves one and no close fires; destroying the second empties the list
-                        // and triggers the close callback.
-                        if (activityRefs.isEmpty()) {
-                            onInterstitialAdClose();
-                        }
-                        break;
+                        // Removing through the iterator lets the walk go on over the rest of the
+                        // list to drop collected references as well.
+                        iterator.remove();
+                        removed = true;
                     }
                 }
+                if (pruned > 0) {
+                    final int prunedCount = pruned;
+                    LogFactory.getLogger().i("baidu.InterstitialAdAdapter", () -> describePrune(prunedCount));
+                }
+                // Only the destroy of a recorded activity can end the show.
+                if (!removed) {
+                    return;
+                }
+                // A rotation or similar change destroys the activity only to create it again, so
+                // the ad is still on screen and must not be reported as closed.
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    final int pending = pendingRecreations;
+                    LogFactory.getLogger().i("baidu.InterstitialAdAdapter", () -> describeRecreate(activity, pending));
+                    return;
+                }
+                // For example, with two SDK activities recorded, destroying the first leaves one
+                // and no close fires; destroying the second empties the list and triggers the
+                // close callback, unless a recreated activity is still expected.
+                if (activityRefs.isEmpty() && pendingRecreations == 0) {
+                    onInterstitialAdClose();
+                }
             }
         }
     }
